requestConnectionPermission always includes turning Bluetooth on: when the adapter is off, the user may be asked to enable it even if a screen only wants the permissions settled ahead of time. Let callers choose to request just the permissions and leave the adapter as it is. Existing two-argument calls must behave exactly as they do now, and the documentation should say what the permission-only result does not cover.

requestConnectionPermission takes a fragment manager and a listener, launches a coroutine on the main dispatcher and branches on isBluetoothEnabled(). When that is true, it goes straight to the permissions: if bluetoothPermissions() is not empty, it calls requestPermissions. When it is false, the flow described in the file's header comment applies: possibly wait for a permission result, then request enabling, then request permissions. Nothing in the signature lets a caller say that only the permissions matter, so a screen that wants them sorted out early cannot avoid the enable step while the adapter is off.

The branch taken when Bluetooth is on is already the permission-only flow I need, so the smallest honest solution is to let a caller reach it with the adapter off. I widen the condition to isBluetoothEnabled() || !askToEnable and leave both branches alone. A separate method that repeats the check on bluetoothPermissions() would give the same result, but it would be another copy of that decision to keep in step. Exposing requestPermissions directly is worse, since callers would then have to work out the permission array themselves.

The shape of the signature needs some care. MainActivity and SettingActivity call the method from Java with two arguments, so that form has to survive. A trailing default parameter with generated overloads would satisfy Java, but a Kotlin caller passing a trailing lambda would find the lambda bound to the boolean. I therefore keep the two-argument method as it stands and have it pass true to a three-argument overload with the listener last. With true, !askToEnable is false and the condition reduces to the present one, so existing calls take the same branch as before.

Take an adapter that is off and a non-empty bluetoothPermissions(). Under the present condition, isBluetoothEnabled() is false and the flow that includes enabling runs. With askToEnable false, the new condition is false || true, so requestPermissions is called at once and no enable request is made. With askToEnable true it is false || false, and the enabling flow runs as today. If the adapter is on, the condition is true whichever value is passed, so the option makes no difference there.

The meaning of a result does shift for callers who opt out: a granted state no longer implies that Bluetooth is on, and a device with no adapter probably reaches the permission request too. I state that in the KDoc and point to isBluetoothEnabled, and I adjust the header comment, which would otherwise describe only the enabling route. It remains to be checked that the permission fragment reports its result without consulting the adapter, though the existing wait for permissions before enabling suggests so. A test should pin down that an adapter that is off with false never leads to an enable request, and that the two-argument call with the adapter off still does.

@@ -4,8 +4,9 @@
  * view-less fragments to a FragmentManager and giving them listeners, so results arrive through
  * callbacks rather than return values. requestConnectionPermission is the main flow and runs in a
  * Main-dispatcher coroutine. If Bluetooth is off, it may first wait for a permission result, then
- * request enabling, then request permissions. Two broadcast receivers handle bond-state changes
- * and discovery results, and each one unregisters itself when its event settles.
+ * request enabling, then request permissions; a caller that opts out of enabling gets only the
+ * permission request. Two broadcast receivers handle bond-state changes and discovery results, and
+ * each one unregisters itself when its event settles.
  */
 package app.bluetooth.setup
 
@@ -188,11 +189,29 @@
         listener.onResult(result)
     }
 
+    /**
+     * Requests the permissions and, when Bluetooth is off, also asks the user to turn it on.
+     */
     fun requestConnectionPermission(fragmentManager: FragmentManager, listener: PermissionListener) {
+        requestConnectionPermission(fragmentManager, true, listener)
+    }
+
+    /**
+     * With askToEnable false the user is never asked to turn Bluetooth on and only the permissions
+     * are requested. The result then covers the permissions alone: it does not tell whether the
+     * adapter is on or even present, so check isBluetoothEnabled before connecting.
+     */
+    fun requestConnectionPermission(
+        fragmentManager: FragmentManager,
+        askToEnable: Boolean,
+        listener: PermissionListener
+    ) {
         // A fresh Job means this coroutine belongs to no caller scope and is not cancelled with
         // it.
         CoroutineScope(Job() + Dispatchers.Main).launch {
-            if (isBluetoothEnabled()) {
+            // The permissions can be requested while the adapter is off, so opting out of enabling
+            // takes the same path as Bluetooth being on already.
+            if (isBluetoothEnabled() || !askToEnable) {
                 if (bluetoothPermissions().isNotEmpty()) {
                     requestPermissions(fragmentManager, bluetoothPermissions(), listener)
                 } else {
